In the change-signature dialog, the type that a default value is checked against can fall out of step with the type cell. Changing a parameter from `string` to `...int` leaves the default value expecting `string`, and so does emptying the cell or leaving a half-typed type in it. The user then gets help and checks for a type no longer on the row. A variadic parameter's default value should expect its element type, and a cell with no complete type should impose no expectation, both while the type is edited and when the default value editor opens.

I start from `setValueAtWithoutUpdate`. When the type column receives a string, the present code hands that string as it stands to `GoElementFactory.createTypeCheap`, and only when a type comes back does it pass it to the default value fragment. The comment above it says as much: text that does not parse leaves the expected type as it was. So whatever the fragment was last told survives every edit that the factory cannot turn into a type.

That matters most for variadic parameters. In Go the three dots are part of a parameter declaration, not of a type, so `...int` is not a type on its own, and the factory most likely returns null for it. Yet this model puts exactly such text in the cell: when a type fragment is built, the document is set to the dots followed by the type text, and the comment there says the type text comes from the unwrapped type. The model writes a notation that its own edit handler then fails to read.

Take a row whose default value currently expects `string`, and let the user change the type cell to `...int`. Under the present lines `createTypeCheap` gets `...int`, presumably gives null, the inner condition fails, and the fragment goes on expecting `string`. With the new lines the dots are taken off first, the factory gets `int`, and the fragment expects `int`. That is the right target, because each argument passed for a variadic parameter has the element type, and a default value stands for such an argument.

The second example is an emptied cell on the same row. Today the text is empty, no type comes back, and `string` stays in force although the row has no type at all. With the change, text that is blank once the dots are gone gives null without asking the factory, and that null is passed on, so the default value is held to nothing. A half-typed `map[` should end the same way, provided the factory returns null for it, and the expectation returns as soon as the text becomes a complete type.

Clearing is a deliberate choice over keeping the last good type. Keeping it avoids a brief gap while someone types, but it means checking a value against a type the user has just replaced, which is worse than not checking for a moment. It relies on `setExpectedType` accepting null. I expect that it does, since a newly added row has no type to offer, but I want to confirm it in `GoCodeFragment` before relying on it.

The default value editor has the same weakness in another form. On opening, it asks the row's type fragment for its type and passes it on only if it is non-null. If the fragment holds no type, the older expectation stays. Fixing only the string path would leave this gap, because a type cell can probably also be filled without a string reaching the model, and then opening the editor is the only moment at which the expectation is refreshed.

I do not want the editor to simply pass on whatever `getType` returns, though. I am not certain what the fragment answers for `...int`; if it answers null, a blind hand-over would wipe the correct `int` that the cell edit has just set. So the fragment's own type stays the first choice, which also keeps the benefit of the fragment's imports for qualified names, and only when it is null does the text go through the same reading as the string path. Null is the final answer only when both fail.

There is also a question of timing. The fragment's type comes from its syntax tree, while typing changes the document. If the document is not yet committed, the tree may still hold the earlier content, and an empty tree would now clear a type just entered. Since the comment in the editor promises that a type entered just before is used, I commit the type fragment's document before reading it. The manager and the non-null lookup of the document are already used this way where the fragment is filled, so nothing new is assumed beyond the commit itself.

As for where the logic lives, one helper turns cell text into the expected type and another reads a row's current fragment, both in the model because they need the project and the type context. The hand-over to the default value fragment moves into `Item`, next to `getType`. The dots become a constant shared by the line that writes them and the helper that strips them, so the two cannot drift apart. I could instead teach the factory about the dots, but that would make it accept something that is not a Go type for every other caller.

I strip the dots only at the very start of the text and do not trim in front of them. Whether a row counts as variadic is decided elsewhere from the first token of the fragment, and I do not want this change to form its own wider opinion. A space after the dots, as in `... int`, leaves ` int` for the factory, which should parse like the plain type. Bare dots leave nothing and therefore give no expectation.

Callers should need no change. The dialog calls `setValueAtWithoutUpdate` both with an editor value and with the text of a document, and the signature and the call to the superclass stay as they are. Plain types such as `int` or `[]string` contain no leading dots, so they reach the factory unchanged and give the same expected type as before. The only difference such a caller notices is that incomplete or empty text now clears the expectation.

Tests should pin down the transitions rather than the end states alone. Starting from a row that expects `string`, setting the type to `...int` should give `int`, setting it to an empty string or to bare dots should give none, and setting a complete type afterwards should bring the expectation back. One case should open the default value editor after the type fragment's document has changed and check that it sees the new type, with a variadic row among the inputs. A plain `string` to `int` change belongs there too, as a guard on what already works.

@@ -3,7 +3,8 @@
  * over GoParameterInfo rows. Each row item holds a Go code fragment for its type and one for its
  * default value. The type fragment takes the imports of the type context file so qualified names
  * resolve, and the default value fragment is told the expected type. When the type cell is edited,
- * or the default value editor opens, that expected type is refreshed from the type. getParameters
+ * or the default value editor opens, that expected type is refreshed from the type: a variadic
+ * parameter expects its element type, and a cell without a complete type expects none. getParameters
  * then writes each row's edits back into its GoParameterInfo.
  */
 package com.selradex.refactor.changeSignature;
@@ -42,6 +43,9 @@
 import org.jetbrains.annotations.TestOnly;
 
 class GoParameterTableModel extends ParameterTableModelBase<GoParameterInfo, GoParameterTableModel.Item> {
+  // Marks a variadic parameter in the type cell; it belongs to the parameter, not to its type.
+  private static final String VARIADIC_PREFIX = "...";
+
   private final Project myProject;
 
   GoParameterTableModel(@NotNull Project project,
@@ -95,7 +99,7 @@
       WriteCommandAction.writeCommandAction(myProject, fragment).run(() -> {
         textWithImports.imports.forEach(i -> importList.addImport(i.getImportPath(), i.getAlias()));
         // Restores the dots, since the type text is built from the unwrapped type.
-        document.setText((parameter.isVariadic() ? "..." : "") + textWithImports.typeText);
+        document.setText((parameter.isVariadic() ? VARIADIC_PREFIX : "") + textWithImports.typeText);
       });
     }
     return fragment;
@@ -118,15 +122,37 @@
   public void setValueAtWithoutUpdate(Object aValue, int rowIndex, int columnIndex) {
     super.setValueAtWithoutUpdate(aValue, rowIndex, columnIndex);
     // Column 1 is the type column, matching the order in getColumns; text that parses as a type
-    // updates the default value's expected type, while text that does not leaves it as it was.
+    // updates the default value's expected type, while text that does not clears it, so that the
+    // default value is never checked against a type the row no longer has.
     if (columnIndex == 1 && aValue instanceof String) {
-      GoType type = GoElementFactory.createTypeCheap(myProject, (String)aValue, myTypeContext);
-      if (type != null) {
-        Item item = getItem(rowIndex);
-        //noinspection ConstantConditions
-        ((GoCodeFragment)item.defaultValueCodeFragment).setExpectedType(type);
-      }
-    }
+      getItem(rowIndex).setExpectedType(createExpectedType((String)aValue));
+    }
+  }
+
+  /**
+   * Returns the type a default value has to match for the given type cell text: the element type
+   * for a variadic parameter, or null if the text holds no complete type.
+   */
+  @Nullable
+  private GoType createExpectedType(@NotNull String cellText) {
+    // The dots are not part of a Go type, so the text would not parse with them.
+    String typeText = cellText.startsWith(VARIADIC_PREFIX) ? cellText.substring(VARIADIC_PREFIX.length()) : cellText;
+    if (typeText.trim().isEmpty()) return null;
+    return GoElementFactory.createTypeCheap(myProject, typeText, myTypeContext);
+  }
+
+  /**
+   * Returns the type a default value has to match for the current content of the row's type cell.
+   */
+  @Nullable
+  private GoType getExpectedType(@NotNull Item item) {
+    // The fragment's PSI lags behind its document until the document is committed.
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(myProject);
+    documentManager.commitDocument(Objects.requireNonNull(documentManager.getDocument(item.typeCodeFragment)));
+
+    // The fragment's own type is preferred, since it is resolved with the fragment's imports.
+    GoType type = item.getType();
+    return type != null ? type : createExpectedType(item.typeCodeFragment.getText());
   }
 
   private static final class GoNameColumn extends ParameterTableModelBase.NameColumn<GoParameterInfo, Item> {
@@ -156,12 +182,10 @@
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
           Component editor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
           // Reads the row's current type fragment at the moment editing starts, so a type entered
-          // just before is used.
-          Item item = ((GoParameterTableModel)table.getModel()).getItem(row);
-          GoType type = ((GoCodeFragment)item.typeCodeFragment).getType();
-          if (type != null) {
-            ((GoCodeFragment)myCodeFragment).setExpectedType(type);
-          }
+          // just before is used and a type removed just before is forgotten.
+          GoParameterTableModel model = (GoParameterTableModel)table.getModel();
+          GoType type = model.getExpectedType(model.getItem(row));
+          ((GoCodeFragment)myCodeFragment).setExpectedType(type);
           return editor;
         }
       };
@@ -193,6 +217,14 @@
       return ((GoCodeFragment)typeCodeFragment).getType();
     }
 
+    /**
+     * Sets the type the default value is checked against; null holds it to no type.
+     */
+    private void setExpectedType(@Nullable GoType type) {
+      //noinspection ConstantConditions
+      ((GoCodeFragment)defaultValueCodeFragment).setExpectedType(type);
+    }
+
     @Nullable
     GoExpression getDefaultValue() {
       return ((GoCodeFragment)defaultValueCodeFragment).getExpression();
